In library search results, a book whose own title contains " - " followed by its media type name is drawn wrongly. The light typeface starts partway through the title, while the muted colour covers only the media type at the end. Both styles should cover exactly the trailing media type, whatever the title says, so readers can tell the title from the type. The displayed text must not change.

configureViewHolder joins the title, " - " and the media type name, then puts two spans on the result. The two spans work out their start differently. The ForegroundColorSpan starts at the length of the title plus 3, which is always the first character of the media type. The CustomTypefaceSpan starts at indexOf(" - " + name) plus 3, and indexOf returns the first match in the whole string. That match is the suffix only as long as the title does not already contain the same sequence, and a book title is free text, so nothing guarantees that.

Take the title "Guia - Livro de Receitas" with type "Livro". The joined text is "Guia - Livro de Receitas - Livro", 32 characters long. At present indexOf gives 4, so the light typeface runs from 7 to 32 and covers most of the title, while the colour runs from 27 to 32. With a single start taken from the text before the media type, both spans run from 27 to 32. For "Cálculo" with "Livro" both starts are 10 today and stay 10, so ordinary rows look the same.

The smallest repair would be lastIndexOf, and it would find the right place, since the suffix is always the last possible match. I prefer not to search at all: the code has just built the string and already knows where the media type begins. Searching also keeps two separate calculations that have to agree, which is how this mismatch arises. So I build the part before the media type as its own string, use its length as the start of both spans, and move the building of the styled text into a private buildTitle method. configureViewHolder then only hands the result to bookTitle, still as a Spannable, so the styling reaches the widget as before.

A few odd inputs need to keep their behaviour. The colour calculation uses String.valueOf on the title, so a null title counts as the four characters of "null". Concatenating the title with " - " produces the same text, and its length of 7 matches the present start. A null media type name also still becomes text by concatenation, because I never ask that name for its length. With an empty name both spans become empty at the end of the string, as the colour span already does; today the typeface could still land inside a title containing " - ". The typeface is still loaded on each bind; that is a separate matter and I leave it alone.

A test should bind an item titled "Guia - Livro de Receitas" with type "Livro" and check that the typeface span and the colour span both report start 27 and end 32. A second case with "Cálculo" should pin 10 and 15 for both, and each should check that the full text is unchanged. LibrarySearchResult only constructs the adapter, and the constructor keeps its signature, so nothing has to change there.

@@ -78,18 +78,7 @@
 
 	  
 	  protected void configureViewHolder(SearchItems item, ViewHolder holder, int position) {
-		  // The font span and the colour span find the suffix in different ways: one by searching,
-		  // the other from the title's length. Example: the title "Cálculo" with type "Livro"
-		  // gives "Cálculo - Livro". indexOf(" - Livro") is 7 and the title length is 7, so both
-		  // spans start at 10 and cover "Livro".
-		  String title = item.getTitle() + " - " + item.getMediaType().getName();
-          Spannable str = new SpannableString(title);
-          // The typeface is loaded from the app's assets on every bind.
-          Typeface font =Typeface.createFromAsset(context.getAssets(), "fonts/NeoSansIntel-Light.ttf");
-          str.setSpan(new CustomTypefaceSpan("", font),title.indexOf(" - " + item.getMediaType().getName()) + 3, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          // This span starts right after the title and its " - " separator, so it covers only the
-          // media type.
-          str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.score_sub_text_color)),String.valueOf(item.getTitle()).length() + 3, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  Spannable str = buildTitle(item);
 		  			  
 		  
 		  // The spans carry over because CustomTextView receives the Spannable itself, not a plain
@@ -122,6 +111,26 @@
 	  }
 	  
 	  
+	  /**
+	   * Builds the title text: the title, " - " and the media type, with the media type in a light
+	   * typeface and a muted colour. Both spans start at the length of the text before the media
+	   * type. The text is not searched, because a title may itself contain " - " and the type.
+	   * Example: "Guia - Livro de Receitas" with type "Livro" gives
+	   * "Guia - Livro de Receitas - Livro", and both spans start at 27 and cover the last "Livro".
+	   */
+	  private Spannable buildTitle(SearchItems item) {
+		  String prefix = item.getTitle() + " - ";
+		  String title = prefix + item.getMediaType().getName();
+		  int typeStart = prefix.length();
+
+		  Spannable str = new SpannableString(title);
+		  // The typeface is loaded from the app's assets on every bind.
+		  Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/NeoSansIntel-Light.ttf");
+		  str.setSpan(new CustomTypefaceSpan("", font), typeStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.score_sub_text_color)), typeStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  return str;
+	  }
+
 	  private class ViewHolder {
 		  private CustomTextView bookTitle;
 		  private TextView bookAuthor;
